The important-matches list reports clicks on football rows and basketball rows through the same onItemClick callback, with the same arguments, so nothing in the call itself says which kind of row was tapped. A screen that wants to react differently per sport has to work that out from the match data.

Let a screen give football rows and basketball rows their own click handling. A sport without its own handling must keep reporting to onItemClick, and one tap must never be handled twice. Screens that only set onItemClick should notice no difference.

The adapter registers one binder for football rows and another for basketball rows. Each binder takes a lambda with p1, p2 and item, and both lambdas do the same thing: they call onItemClick with these three values. The adapter therefore knows the sport at the moment of the click, because each lambda belongs to one binder, but it drops that knowledge before the screen is told.

The type of onItemClick shows the gap. It takes two Int values and a MatchImportantResult.Result, and none of these parameters is there to name the row kind. The Result may well hold some field from which the sport can be derived, but that would have to be checked. Even if it does, every screen would need to repeat a decision that the choice of binder has already made.

I want two optional callbacks next to onItemClick, named onFootballItemClick and onBasketballItemClick, both null by default. When the callback for a sport is set, it receives the clicks of that sport. When it is null, the click goes to onItemClick as it does today. A screen can then treat just one sport specially and leave the other on the common path.

The obvious alternative is a fourth parameter on onItemClick that carries the sport. That breaks every lambda written with three parameters, so it is not compatible. A second general callback with a sport argument would avoid the break, but it needs a new enum, and each screen would still have to branch on it. Since the code already has one lambda per sport, one callback per sport is the closest fit.

The next question is whether a sport callback should run in addition to onItemClick or in place of it. If both ran, a screen that opens a page from onItemClick and a different page from onBasketballItemClick would open two pages on one tap. I make the sport callback replace the common one, so at most one callback runs per click. A screen that wants both effects can call its common code from the sport callback.

Take a basketball click that arrives with p1 = 0, p2 = 3 and some Result. Under the present lines, onItemClick gets 0, 3 and that Result, whatever the screen would prefer. With onBasketballItemClick set, that callback gets exactly those values and onItemClick is not called. A football click with p1 = 1 and p2 = 0 on the same adapter still reaches onItemClick with 1, 0 and its Result, because onFootballItemClick is null.

The timing of the lookup matters. The comment on onItemClick promises that it is looked up when a row is clicked, so it may be assigned after construction. The new callbacks need the same promise, so the lambdas must read the properties inside their bodies and not capture a value while init runs. Setting a sport callback back to null later then returns that sport to onItemClick from the next click on. The comment also says that clicks do nothing while onItemClick is null. That stops being the whole truth, so it has to say that this holds for rows without a callback of their own.

The rule for choosing a callback belongs in one place, so I put it in a small private function, dispatchItemClick, which takes the sport callback and the three click values. It falls back with an elvis expression and invokes the result only if it is not null, so a click with no callback at all still does nothing. Three properties and this function would otherwise repeat the same function type, so I give that type a name, MatchImportantItemClick. A Kotlin typealias is interchangeable with the type it stands for, so lambdas assigned to onItemClick keep compiling and its type does not really change. The comment at the top of the file speaks of a single onItemClick callback, and it needs to describe the fallback as well.

MatchImportantListFragment builds the adapter from viewModel.listData and itself. I leave the constructor alone and use properties for the new callbacks, so that construction compiles as it stands. It also matches how onItemClick is already offered. An empty lambda as a sport callback counts as set, so it silences that sport without affecting the other, which seems the right reading of an explicit choice.

A test should pin down four cases for each sport: only onItemClick set, only the sport callback set, both set, and none set. In the case with both set it should check that the sport callback gets the unchanged p1, p2 and item, and that onItemClick is not called. It should also set only the football callback and click a basketball row, to prove that the two lambdas are not swapped. A last case should assign a callback after the adapter is built, click, reset it to null, and click again to see the second click arrive at onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the important-matches list. It mixes time titles, banners, football rows and
  * basketball rows, and maps each item class to its own binder. Load-more is enabled with auto
- * loading. Title rows pin to the top through StickyHeaders. Football and basketball rows both
- * report clicks through the single onItemClick callback with a MatchImportantResult.Result.
+ * loading. Title rows pin to the top through StickyHeaders. Football and basketball rows report
+ * clicks with a MatchImportantResult.Result. Each sport can have its own callback
+ * (onFootballItemClick, onBasketballItemClick); a sport without one reports to the common
+ * onItemClick callback.
  */
 package com.ft.garnenia.module_match.match
 
@@ -25,6 +27,12 @@
 import com.ft.garnenia.module_match.match.football.cell.MatchTimeTitleWrapper
 import com.jay.widget.StickyHeaders
 
+/**
+ * Click on a match row: the two Int values reported by the binder of the row, then the clicked
+ * match.
+ */
+typealias MatchImportantItemClick = (Int, Int, MatchImportantResult.Result) -> Unit
+
 class MatchImportantListAdapter(
     observableList: ObservableAdapterList<Any>,
     lifecycleOwner: LifecycleOwner
@@ -36,11 +44,25 @@
     StickyHeaders {
 
     /**
-     * Looked up when a row is clicked, so it may be assigned after construction; while it is null,
-     * clicks do nothing.
+     * Common callback for football and basketball rows. It gets the clicks of every sport whose own
+     * callback is null. Looked up when a row is clicked, so it may be assigned after construction;
+     * while it is null, clicks on rows without their own callback do nothing.
      */
-    var onItemClick: ((Int, Int, MatchImportantResult.Result) -> Unit)? =
-        null
+    var onItemClick: MatchImportantItemClick? = null
+
+    /**
+     * Callback for football rows only. While it is set, football clicks go here and not to
+     * [onItemClick]; while it is null, they go to [onItemClick]. Looked up when a row is clicked,
+     * so it may be assigned or cleared at any time.
+     */
+    var onFootballItemClick: MatchImportantItemClick? = null
+
+    /**
+     * Callback for basketball rows only. While it is set, basketball clicks go here and not to
+     * [onItemClick]; while it is null, they go to [onItemClick]. Looked up when a row is clicked,
+     * so it may be assigned or cleared at any time.
+     */
+    var onBasketballItemClick: MatchImportantItemClick? = null
 
     init {
         loadMoreModule.loadMoreView = MultiLangLoadMoreView()
@@ -57,7 +79,8 @@
         addItemBinder(
             MatchImportantFBWrapper::class.java,
             ImportantFBListItemBinder { p1, p2, item ->
-                onItemClick?.invoke(
+                dispatchItemClick(
+                    onFootballItemClick,
                     p1,
                     p2,
                     item
@@ -67,13 +90,28 @@
         addItemBinder(
             MatchImportantBBWrapper::class.java,
             ImportantBBListItemBinder { p1, p2, item ->
-                onItemClick?.invoke(
+                dispatchItemClick(
+                    onBasketballItemClick,
                     p1,
                     p2,
                     item
                 )
             }
         )
+    }
+
+    /**
+     * Sends a row click to [sportClick] if it is set, otherwise to [onItemClick]. At most one of
+     * them is called, so a click is never handled twice.
+     */
+    private fun dispatchItemClick(
+        sportClick: MatchImportantItemClick?,
+        p1: Int,
+        p2: Int,
+        item: MatchImportantResult.Result
+    ) {
+        val callback = sportClick ?: onItemClick
+        callback?.invoke(p1, p2, item)
     }
 
     // 标题项吸顶
